A single failed attempt to put a large payload into a DirectByteBuffer turns codec storage off for the rest of the session. Even an out-of-memory failure, which can clear up moments later, sends every later payload over 136 bytes to the array form. A brief memory squeeze during loading should cost only the payload it hit. Codecs should be disabled for good only when they truly cannot work here, or when running out of memory keeps defeating them several times in a row. Both wrap methods should follow the same rule.

Today both wrapBlob and wrapBlobFlagged run the same guarded block. When the array is longer than 136 bytes and initFailed is still false, they construct a DirectByteBuffer, call load with their own guard byte, and return the codec. If anything in that try throws, the catch of Throwable sets initFailed to true. Nothing in the class ever sets it back, so the first failure of any kind is permanent. The field's own comment says so plainly, and the comment above wrapBlob repeats it: once that fails, raw arrays are used from then on.

That latch makes sense for one family of failures. Suppose the codec class cannot be linked, or load hits something this environment will never support. Then retrying on every large payload only throws the same error again, and giving up at once is right. But the catch does not tell those cases apart from an OutOfMemoryError. A direct buffer's backing memory lives outside the normal heap and can be exhausted for a moment while a burst of large groups is unpacked. It is freed again as those buffers become unreachable. Under the present lines one such moment disables off-heap storage for the whole session, and every later large payload stays on the heap as a plain array. That is the weakness I want to remove.

Here is a concrete case. A 200-byte array is wrapped with copy false while direct memory happens to be exhausted. Now load throws OutOfMemoryError, initFailed becomes true, and the caller gets its own array back. A moment later memory is available again, and a second 200-byte array is wrapped. Now data.length > 136 is true but !initFailed is false, so no codec is even attempted, and the array comes back again. That repeats for every payload after it. Under the new lines the first wrap still returns the array, but it only raises a failure count to 1. The second wrap tries a codec, succeeds, resets the count to 0, and returns the DirectByteBuffer.

I do not want to swing to the other extreme and retry forever. If memory for codecs really is gone for good, each large wrap would allocate, fail and throw away an exception. So I keep a count of out-of-memory failures since the last successful build. Once it reaches a small fixed limit, I set initFailed exactly as today. I pick three in a row. That is enough to ride out a short squeeze and small enough that a process which is truly out of memory stops trying quickly. Every failure that is not an OutOfMemoryError still latches immediately, so a NoClassDefFoundError or any exception thrown from load behaves as it does now.

The two wrap methods duplicate the try block almost character for character, differing only in the guard byte passed to load. If I changed the catch in both places I would have two copies of the new counting rule to keep in step. Instead I move the attempt into one static helper, buildCodec, which takes the data and the guard byte. It returns the loaded codec, or null when codecs are disabled or this attempt failed. Each wrap method keeps its own length test and its own guard value, 63 for wrapBlob and -53 for wrapBlobFlagged. If the helper returns null, each falls through to the array path exactly as it does today.

Inside the helper I check initFailed first and return null without touching DirectByteBuffer, which preserves the current short-circuit. Then I catch OutOfMemoryError before the general Throwable, so the ordering of the two catch clauses decides which rule applies. I zero the counter only after load returns, so a codec that is built but fails to load counts as a failure, just as it does today. The helper is package-private and static like the other helpers in the class, and initFailed stays a plain static boolean with the same name.

The length test does not move: data.length > 136 stays strict. So a 136-byte array never reaches the helper, and a 137-byte one does. The comment above that test remains true and I leave it alone. The null check on data at the top of each wrap method also stays where it is.

The callers mostly touch this class in ways this change does not reach. The archive code reads entries through unwrapBlock, and nothing changes in the unwrap methods. Codecs are still recognised by type and turned back into bytes with exportBytes. Other classes assign sharedTable or call resetStatics, and neither is touched. HslColour is the one place outside this class that reads and writes initFailed directly. It builds its own DirectByteBuffer and sets the flag on failure, so it probably still latches on any failure, out-of-memory included. Since the field keeps its name, type and meaning ("once set, no more codecs"), that code keeps compiling and behaving as before. Whether it should share the new rule is a separate question that still has to be checked.

Concurrency is no worse than before. initFailed was already an unsynchronized static written from a catch block. The new counter is the same kind of field, and ++ on it is not atomic. A race between two threads failing at once can at worst delay or hasten the latch by one attempt. It can never return a half-built codec, because the codec only escapes the helper after load has returned normally.

Catching OutOfMemoryError and carrying on is not something I am introducing. The existing catch of Throwable already swallows it and falls back to the array. The only difference is what gets remembered afterwards. A heap-wide out-of-memory condition during load could also reach the new branch. Treating it as passing is reasonable, because the fallback array path either works or fails on its own, just as now.

Several comments become false with this change, and I correct each one. The field comment on initFailed describes the old "first failure" rule. The comment above wrapBlob says raw arrays are used from then on after a failure. The class comment describes initFailed only as shared by both wrap methods. I rewrite the field comment to say when the flag is now set and that nothing here clears it. I document the new counter and its limit next to it, and I extend the class comment with one sentence on how a single out-of-memory failure is handled.

A caller would notice one behaviour change, and it is the intended one. After an out-of-memory failure, wraps of large arrays may again return codecs instead of plain arrays, until the failure has repeated three times in a row. With copy false, small arrays and the fallback path still hand back the caller's own array. Codecs still snapshot through load.

For tests, forcing a real out-of-memory error inside DirectByteBuffer.load is awkward. But the state is package-private, so a test in the same package can pin the rules around it. With initFailed set to true, wrapping a 200-byte array with copy false must return that very array, and the counter must stay where it was. With the counter preset to 2 and initFailed false, one successful wrap of a 137-byte array must return a BlobCodec and leave the counter at 0. A 136-byte array must never touch the counter.

@@ -5,14 +5,23 @@
  * WindowSupport.copyBytes only when asked. The unwrap methods accept either form, turn a codec
  * back into bytes through exportBytes, and reject any other type. The static initFailed flag is
  * shared by both wrap methods, while resetStatics assigns static fields in several other classes.
+ * Running out of memory while building a codec only sends that one payload to the array form;
+ * codecs are given up for good only when they cannot work at all, or when running out of memory
+ * has defeated MAX_TRANSIENT_FAILURES attempts in a row.
  */
 public abstract class BlobCodec {
 	static int sharedCount;
 	/**
-	 * Set by either wrap method when building or loading a codec throws; nothing in this class
-	 * clears it, so after the first failure every later wrap returns the array form.
+	 * Set when building or loading a codec fails in a way that will not pass, or when running out
+	 * of memory has stopped MAX_TRANSIENT_FAILURES attempts in a row. Nothing in this class clears
+	 * it, so once it is set every later wrap returns the array form.
 	 */
 	static boolean initFailed = false;
+	/**
+	 * Out-of-memory failures met by buildCodec since a codec was last built; a success resets it.
+	 */
+	static int transientFailures = 0;
+	static final int MAX_TRANSIENT_FAILURES = 3;
 	static int[] sharedTable;
 
 	BlobCodec() {
@@ -26,20 +35,18 @@
 
 	abstract void store(byte[] data);
 
-	// Large arrays go into a DirectByteBuffer; once that fails, raw arrays are used from then on.
+	// Large arrays go into a DirectByteBuffer when buildCodec can make one; otherwise the array form
+	// is returned.
 	public static Object wrapBlob(byte[] data, boolean copy) {
 		if (data == null) {
 			return null;
 		} else {
 			// The test is strict: a 136-byte array stays an array, while a 137-byte array goes to
 			// a codec.
-			if (data.length > 136 && !initFailed) {
-				try {
-					BlobCodec codec = new DirectByteBuffer();
-					codec.load(data, (byte) 63);
+			if (data.length > 136) {
+				BlobCodec codec = buildCodec(data, (byte) 63);
+				if (codec != null) {
 					return codec;
-				} catch (Throwable error) {
-					initFailed = true;
 				}
 			}
 
@@ -53,13 +60,10 @@
 		if (data == null) {
 			return null;
 		} else {
-			if (data.length > 136 && !initFailed) {
-				try {
-					BlobCodec codec = new DirectByteBuffer();
-					codec.load(data, (byte) -53);
+			if (data.length > 136) {
+				BlobCodec codec = buildCodec(data, (byte) -53);
+				if (codec != null) {
 					return codec;
-				} catch (Throwable error) {
-					initFailed = true;
 				}
 			}
 
@@ -154,6 +158,32 @@
 	abstract void restore(byte[] data);
 
 	abstract void fillFrom(byte[] data);
+
+	/**
+	 * Builds a DirectByteBuffer holding data, or returns null when codecs are disabled or this
+	 * attempt fails. Running out of memory is treated as passing: the caller falls back to the
+	 * array form for this payload only, and initFailed is set once MAX_TRANSIENT_FAILURES such
+	 * failures have happened in a row. Any other failure sets initFailed at once. A successful
+	 * build resets the count.
+	 */
+	static BlobCodec buildCodec(byte[] data, byte guard) {
+		if (initFailed) {
+			return null;
+		}
+		try {
+			BlobCodec codec = new DirectByteBuffer();
+			codec.load(data, guard);
+			transientFailures = 0;
+			return codec;
+		} catch (OutOfMemoryError error) {
+			if (++transientFailures >= MAX_TRANSIENT_FAILURES) {
+				initFailed = true;
+			}
+		} catch (Throwable error) {
+			initFailed = true;
+		}
+		return null;
+	}
 
 	public static void resetStatics(int value, int guard) {
 		try {
